Every gem picked from a palette appears at exactly the same starting spot, so adding several gems in a row stacks them perfectly on top of each other. Only the newest is visible, and the earlier ones seem to vanish until the user drags the top one away. New gems should start slightly staggered so each one stays visible.

Today addGem works out marginLeft and marginTop only from the display size: width / 2.9 and height / 2.66 on phones, or / 3.07 and / 1.97 with the tablet layout. Nothing in that calculation depends on how many gems are already placed. On a 1080x1920 phone, the first, second and third gems all get margins 372 and 721. They are the same size wrap_content views in the same RelativeLayout, so each new one covers the previous one completely. A user who taps two gems in a row sees one gem and may think the first tap did nothing.

The simplest signal for "how many gems came before" already sits in this method: Nails.getInstance().getDecorations().size(), which is also used as the view id. I use it to shift each new gem diagonally by a fixed step. I could look at where existing gems currently sit and search for a free spot, but that is far more logic than the problem needs, and moveGem already lets the user place gems freely. An unbounded shift would eventually push gems off screen, so the offset wraps after a few gems. The step is given in dp and scaled by the display density, so the stagger looks about the same on every screen.

The shifted values have to be applied before setMargins and before the Decoration is filled in. That way the stored centerX and centerY match the real margins, as moveGem expects. The comment describing the start position becomes the base position and needs that wording. One edge case is that the count never drops in this file, so the cascade simply cycles. If saved models reload decorations into the list elsewhere, they probably only affect which step a new gem starts on.

With a density of 3, the step is 10 dp times 3, which is 30 px. On a 1080x1920 phone, gem 0 starts at 372/721, gem 1 at 402/751, and gem 4 at 492/841. Gem 5 wraps back to 372/721. A test should pin down that the stored Decoration margins equal the view's layout margins for these counts.

@@ -59,6 +59,13 @@
 	private static int displayingPalette = -1;
 	private static Bitmap screenshot;
 
+	/**
+	 * Each new gem starts this many dp further right and down than the previous one, so gems
+	 * added in a row do not cover each other. The shift wraps after GEM_CASCADE_STEPS gems.
+	 */
+	private static final int GEM_CASCADE_OFFSET_DP = 10;
+	private static final int GEM_CASCADE_STEPS = 5;
+
 	private static View activeChoosePaletteButton;
 	/**
 	 * Offset between the touch point and the view's margins, recorded on ACTION_DOWN so that
@@ -256,7 +263,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The start position is a fraction of the screen. For example, on 1080x1920 the phone
+		// The base start position is a fraction of the screen. For example, on 1080x1920 the phone
 		// values are 1080 / 2.9 = 372 and 1920 / 2.66 = 721.
 		int marginLeft = (int) (Constants.kDisplayWidth / 2.9);
 		int marginTop = (int) (Constants.kDisplayHeight / 2.66);
@@ -265,6 +272,12 @@
 			marginLeft = (int) (Constants.kDisplayWidth / 3.07);
 			marginTop = (int) (Constants.kDisplayHeight / 1.97);
 		}
+
+		// Shift each new gem diagonally from the base position so consecutive gems stay visible.
+		int cascadeStep = (int) (GEM_CASCADE_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+		int cascade = (Nails.getInstance().getDecorations().size() % GEM_CASCADE_STEPS) * cascadeStep;
+		marginLeft += cascade;
+		marginTop += cascade;
 
 		params.setMargins(marginLeft, marginTop, 0, 0);
 		imageView.setLayoutParams(params);
